Reading the temperature history is all or nothing: every record the device sends comes back, even when the caller only wants last night or the time since its last sync. Each caller then has to sort through the records itself.

Let a caller ask for the history between a start and an end time, both inclusive, and get back only the records in that span. A start later than the end gives an empty list. Timestamps use all four bytes, so late dates must compare correctly. The existing history call, with no times given, must keep returning everything.

When the closing frame of a history transfer arrives, handleData hands the whole historyBuffer to parseHistory, stores the list in historyData and releases the waiting caller. Nothing on that path knows which period the caller cares about, so getHistory can only answer with the complete log. The program's command API calls getHistory with no arguments and passes the response on, so any narrowing by date has to happen further out, after every record has already been turned into a TemperatureInfo.

The narrowing belongs in this class because parseHistory is where the timestamp is assembled from its four bytes and where its width is known. It can drop a record before an object is built for it. Filtering the finished list inside getHistory would mean reading the timestamp back out of TemperatureInfo, and there it is held as an int, so the question of sign would have to be settled a second time.

I considered asking the device for just the range. That would save radio time, but it depends on the device accepting bounds in its history request, and that still has to be checked against the protocol. I therefore leave the request alone. The full log is still transferred, and the gain is in what the caller receives, not in how long the transfer takes. The documentation on the new overload says so, so that nobody expects a faster call.

Parsing happens in handleData while the caller is blocked, so the bounds have to reach it through shared state, as the other request and reply values in this class do. I keep them in two fields, historyStart and historyEnd, set at the top of getHistory before anything else happens. They are volatile because the frames are probably delivered on a different thread from the caller's, and because a plain long may be written in two halves on some virtual machines. The existing no-argument getHistory delegates with 0 and HISTORY_TIME_MAX, so each call sets both bounds and an earlier narrow request cannot leak into a later full one. Two overlapping history calls would overwrite each other's bounds, but they already share resultCode and historyData, so that limitation is not new.

Take a buffer with two records, 00 00 03 E8 0E 42 and 00 00 07 D0 0E 80. These are timestamp 1000 at 36.5 and timestamp 2000 at 37.12. Today both come back whatever the caller wants. With bounds 1500 and 2500, the first record fails the start comparison and is skipped, and the list holds only the 2000 record. With bounds 1000 and 2000 both are kept, since the comparisons are strict and the ends therefore count as inside.

The sign needs care. A timestamp of 80 00 00 00 becomes -2147483648 as an int, and a plain int comparison would place it before every start time from 0 upwards. Masking it with 0xFFFFFFFFL into a long gives 2147483648, which orders correctly. It also makes 0 to 0xFFFFFFFFL cover every possible four-byte value, so the full-range call filters nothing. The TemperatureInfo itself still receives the same int as before.

If the start lies after the end, no timestamp can satisfy both comparisons, so the result is an empty list with the normal success code. I prefer that to swapping the bounds silently or throwing from a method that otherwise reports through a Response. parseHistory with a single argument keeps its signature and delegates with the full range, so any code that calls it directly still gets every record. The comment on historyData does need to change, because it speaks of the parsed records without any limit.

A test should feed parseHistory the two-record buffer and check a range that keeps one record, a range whose ends equal both timestamps, a reversed range, and a record with the top bit set. It should also check that the single-argument form returns every record in order. At the level of handleData, setting the bounds and then delivering a data frame and the closing frame should leave only the matching records in historyData.

@@ -38,10 +38,20 @@
     public final List paramsSignal = new ArrayList();
     public final List historySignal = new ArrayList();
     /**
-     * Replaced by the parsed records when a history transfer ends, and reset to an empty list by
-     * getHistory.
+     * Replaced by the parsed records between historyStart and historyEnd when a history transfer
+     * ends, and reset to an empty list by getHistory.
      */
     public List historyData = new ArrayList();
+    /**
+     * Largest value that the 4-byte timestamp of a history record can hold.
+     */
+    public static final long HISTORY_TIME_MAX = 0xFFFFFFFFL;
+    /**
+     * Inclusive time bounds of the current history request. Every getHistory call sets both before
+     * sending; handleData reads them when the transfer ends.
+     */
+    public volatile long historyStart = 0L;
+    public volatile long historyEnd = HISTORY_TIME_MAX;
     /**
      * Holds the raw history payloads joined in arrival order until the closing frame.
      */
@@ -64,7 +74,7 @@
                 int serailNumber = (bleData[5] << 8 & 0x00FF00) | (bleData[6] & 0x0000FF);
                 if (serailNumber == 0xFFFD) {
                     LogUtils.i("mTemperatureHistoryData =" + GBUtils.getInstance().bytes2HexString(historyBuffer));
-                    historyData = parseHistory(historyBuffer);
+                    historyData = parseHistory(historyBuffer, historyStart, historyEnd);
                     resultCode = ErrorCode.CODE_OK;
                     CountDownLatchUtil.getInstance().mySignal(historySignal);
                 } else {
@@ -233,6 +243,17 @@
     }
 
     public Response getHistory() {
+        return getHistory(0L, HISTORY_TIME_MAX);
+    }
+
+    /**
+     * Returns only the records whose timestamp lies between startTime and endTime, both inclusive
+     * and in the same unit as the record timestamps. A startTime after endTime yields an empty
+     * list. The records are filtered on arrival, so the transfer itself does not get shorter.
+     */
+    public Response getHistory(long startTime, long endTime) {
+        historyStart = startTime;
+        historyEnd = endTime;
         resultCode = ErrorCode.TIME_OUT;
         // Reset first so that a timeout returns an empty list. A reply lands here only after the
         // 0xFFFD frame.
@@ -294,6 +315,14 @@
      * hundredths. An empty buffer yields an empty list.
      */
     public final List parseHistory(byte[] shuzu) {
+        return parseHistory(shuzu, 0L, HISTORY_TIME_MAX);
+    }
+
+    /**
+     * Reads the same records but keeps only those with a timestamp from startTime to endTime, both
+     * inclusive.
+     */
+    public final List parseHistory(byte[] shuzu, long startTime, long endTime) {
         List<TemperatureInfo> allData = new ArrayList();
         for (int i = 0; i < shuzu.length; i += (4 + 2)) {
             int timestamp =
@@ -302,6 +331,12 @@
                             ((shuzu[i + 2] & 0xff) << 8) |
                             ((shuzu[i + 3] & 0xff));
 
+            // Compared as unsigned; for example, 0x80000000 counts as 2147483648, not as negative.
+            long recordTime = timestamp & 0xFFFFFFFFL;
+            if (recordTime < startTime || recordTime > endTime) {
+                continue;
+            }
+
             int value = ((shuzu[i + 4] << 8) & 0xFF00 |
                     (shuzu[i + 5] & 0xFF));
             // For example, a value of 3712 becomes 37.12.
